The Next button and the banner logic in the use screen's onCreate are hard to follow. The "show an ad or go straight to the install screen" decision is buried inside an anonymous click listener, far from onInterstitialClosed, which finishes the same flow. Banner setup and its error handling are inlined as a nested block. The font and page paths are literals mixed into the view code.

I'd like onCreate to read as a short list of steps, with the Next flow and the banner setup each in one named place. Nothing the user sees or the ads do should change.

onCreate currently does everything inline. It calls initActivity and setContentView, then looks up the title and sets a typeface loaded from a literal font path. It loads a literal file URL into the WebView. It wires the Next button with an anonymous View.OnClickListener whose body picks between showFirstLoaded and openInstallActivity. Finally it assigns adContainer and, inside an if and a try/catch, calls showBanner with the screen's own banner fields. No single part is wrong, but the method mixes four concerns. The navigation decision is the part that matters most for this screen, and it sits three levels deep inside a listener.

The Next flow is split across two places. Pressing Next either shows an interstitial or opens InstallActivity. When an interstitial was shown, onInterstitialClosed reloads it and then opens InstallActivity. To understand "what happens after Next" you have to read the listener body and then find the override further up. I want the press side as a private method, onNextPressed, placed next to openInstallActivity, with a comment saying that the closed-ad path continues in onInterstitialClosed. The listener then does nothing but call onNextPressed.

I keep the anonymous listener rather than switching to a lambda. The file's style is the anonymous class, and I don't want the refactor to depend on the project's language level. I also keep openInstallActivity as it is. Both the press path and the close path use it, so it is already the shared piece.

The banner block moves into setupBanner. The nested "if (adContainer != null) { try ... }" becomes an early return when the container is null, followed by the same try/catch. The comment saying adContainer must be assigned before showBanner moves with the assignment, because that ordering still holds inside the new method. The comment about exceptions only being logged moves into the method's doc comment, so it stays true and says the screen remains usable without a banner. The log tag and message text stay exactly as they are. Only the shape of the code changes, not what it reports.

The two asset paths become constants, FONT_ASSET and DESCRIPTION_PAGE, declared beside defaultOrder. The typeface is still created once and applied to both the title and the Next button. The WebView still loads the same URL. Naming them puts what this screen depends on in one place at the top of the class, instead of inside the view wiring.

Order of effects is the edge case to watch. Before, the order was: typeface on the title, URL loaded, button typeface and listener, then adContainer assignment and showBanner. After, onCreate makes the same calls in the same order, ending with setupBanner(). So the banner is still requested last, after the button is usable. initActivity and setContentView are untouched, and the MissingSuperCall suppression keeps its explanatory comment.

Worked through with examples. Suppose Next is pressed while hasLoadedInterstitial() returns true. Before, the listener calls showFirstLoaded(). After, the listener calls onNextPressed(), which calls showFirstLoaded(), and closing that ad still runs onInterstitialClosed: reload, then open InstallActivity. Suppose instead no interstitial is loaded. Both versions go straight to openInstallActivity(). For the banner, suppose findViewById(R.id.frameLayoutAd) returns null. Before, the if block was skipped. After, setupBanner returns early. Either way showBanner is not called and nothing is logged. If showBanner throws, both versions log "ERROR SHOWING BANNER: " plus the message under "MAIN_ACTIVITY" and print the stack trace.

No callers are affected. MainActivity starts this screen by class, and the screen test asserts that class name. Neither touches anything renamed here, and all new members are private. A useful test would drive the Next button twice. Once with no loaded interstitial, it should assert that InstallActivity is the started activity. Once with one loaded, it should assert that InstallActivity starts only after onInterstitialClosed. That pins down the flow this refactor makes explicit.

@@ -26,9 +26,48 @@
      */
     private static final Integer defaultOrder = 1;
 
+    /** Font applied to the title and the Next button. */
+    private static final String FONT_ASSET = "fonts/Minecrafter.ttf";
+
+    /** Local page shown in the description WebView. */
+    private static final String DESCRIPTION_PAGE = "file:///android_asset/index2.html";
+
     private void openInstallActivity() {
         Intent i = new Intent(this, InstallActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Handles a press on Next: shows the first loaded interstitial if there is one, otherwise
+     * opens InstallActivity right away. When an ad is shown, onInterstitialClosed continues to
+     * InstallActivity once it is closed.
+     */
+    private void onNextPressed() {
+        if (hasLoadedInterstitial())
+            showFirstLoaded();
+        else
+            openInstallActivity();
+    }
+
+    /**
+     * Shows this screen's banner in the ad container if the layout has one. Any exception is only
+     * logged, so the screen stays usable without a banner.
+     */
+    private void setupBanner() {
+
+        // Must be assigned before showBanner, which adds the banner view into this container.
+        adContainer = findViewById(R.id.frameLayoutAd);
+
+        if (adContainer == null)
+            return;
+
+        try {
+            showBanner(config.getUseBannerNetwork(), config.getUseBannerId());
+        } catch (Exception ex) {
+            Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+
     }
 
     @Override
@@ -53,11 +92,11 @@
         setContentView(R.layout.activity_use);
 
         TextView title = findViewById(R.id.title);
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Minecrafter.ttf");
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
         title.setTypeface(myTypeface);
 
         WebView wv = findViewById(R.id.wbdesc);
-        wv.loadUrl("file:///android_asset/index2.html");
+        wv.loadUrl(DESCRIPTION_PAGE);
 
         Button next = findViewById(R.id.btnNext);
         next.setTypeface(myTypeface);
@@ -65,30 +104,11 @@
             @Override
             public void onClick(View view) {
 
-                if (hasLoadedInterstitial())
-                    showFirstLoaded();
-                else
-                    openInstallActivity();
-
-
+                onNextPressed();
             }
         });
 
-        // Must be assigned before showBanner, which adds the banner view into this container.
-        adContainer = findViewById(R.id.frameLayoutAd);
-
-        if (adContainer != null) {
-
-            try {
-                // Uses the banner fields specific to this screen; any exception is only logged, so
-                // the screen stays usable without a banner.
-                showBanner(config.getUseBannerNetwork(), config.getUseBannerId());
-            } catch (Exception ex) {
-                Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + ex.getMessage());
-                ex.printStackTrace();
-            }
-
-        }
+        setupBanner();
 
     }
 
